The error callbacks treat a cancelled coroutine as a failure. The callback for applying the full report's filter shows the common error for every exception it receives, and the settings launch passes its caller's error callback on unchanged. Leaving a screen or replacing a load is not an error, so users should see no message for it. Neither callback should react to plain cancellation. Timeouts and all other failures must still be reported, and the finish callback stays as it is.

The lambda that fullReportCallback returns ignores its argument: whatever Throwable arrives, it calls owner.showErrorMessage(R.string.common_error_text). marketingSettingsLaunch is equally indiscriminate, because it hands onError straight to CoroutineLauncher.launchWithContext. In coroutines, cancellation is itself delivered as an exception, a CancellationException thrown at the suspension point. If the launcher catches Throwable around the block, which I still have to check, a load that was merely cancelled ends up in the same callback as a load that broke. Even if the launcher filters cancellation itself, the callback made here should not depend on that.

Take a load cancelled because its scope ends or because a newer load replaces it. With the present lines, a CancellationException passed to fullReportCallback(owner, 6) shows common_error_text, although nothing went wrong. With the new lines the same call shows nothing. An IOException passed to that callback shows common_error_text both before and after, so real failures stay visible.

The obvious test, "is this a CancellationException", is too broad. TimeoutCancellationException, which withTimeout throws, is a subclass of it, yet for the user a timeout is a load that failed. If I dropped the whole family, a load that ran out of time would end with no message at all. The condition therefore has two halves: the error is a CancellationException and it is not a TimeoutCancellationException. A timeout passed to fullReportCallback(owner, 6) still shows common_error_text, exactly as it does now.

I put the condition into one private wrapper around an (Throwable) -> Unit callback and use it in both functions, so that they cannot drift apart on what counts as cancellation. Catching CancellationException inside the block passed to launchWithContext would be another way, but it would swallow the signal before the launcher sees it and could make a cancelled block look like a completed one. Wrapping only the callback leaves the control flow of the coroutine alone. It also keeps both signatures, including the unused kind parameter, so existing calls compile as they are.

Callers of marketingSettingsLaunch should notice one difference: onError is no longer invoked for plain cancellation. Any caller that relies on it to clear a loading state after a cancel has to do that in onFinish, which is passed on untouched. I should look through the callers for this. If a callback from fullReportCallback is itself given to marketingSettingsLaunch, the check runs twice, which is harmless. One limit remains: awaiting a Deferred that someone else cancelled also throws a CancellationException, and that will now be silent too. I accept this, since it is still a cancellation and not a broken load.

Tests should call the lambda from fullReportCallback with a CancellationException and expect no message, then with an IOException and with a timeout obtained from withTimeout, and expect common_error_text each time. For marketingSettingsLaunch, a block that throws IllegalStateException should reach onError with that same instance, and cancelling the returned Job while the block is suspended should leave onError uncalled. Whether onFinish runs after a cancel is the launcher's decision, so a test here should not prescribe it.

@@ -2,8 +2,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 
 /*
  * The names ActionDialogResultCollector.kt calls, written from its callers there.
@@ -14,10 +16,29 @@
 
 /**
  * ActionDialogResultCollector's launchCatching(onError, onFinish, block): the first commit's
- * CoroutineLauncher.launchWithContext, the context at its default.
+ * CoroutineLauncher.launchWithContext, the context at its default. onError is not called when
+ * the block was only cancelled; onFinish is passed on as it is.
  */
 fun CoroutineScope.marketingSettingsLaunch(onError: (Throwable) -> Unit, onFinish: () -> Unit, block: suspend () -> Unit): Job =
-    CoroutineLauncher.launchWithContext(this, onError, onFinish) { block() }
+    CoroutineLauncher.launchWithContext(this, ignoringCancellation(onError), onFinish) { block() }
+
+/**
+ * Whether this is a plain cancellation: the scope ended or the job was replaced, and nothing
+ * failed. A timeout is a CancellationException too, but to the user it is a failed load.
+ */
+private fun Throwable.isPlainCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
+
+/**
+ * An error callback that passes every failure on to [onError], timeouts included, and drops
+ * plain cancellations. It only filters the callback: the coroutine's own cancellation goes on
+ * as before.
+ */
+private fun ignoringCancellation(onError: (Throwable) -> Unit): (Throwable) -> Unit = { error ->
+    if (!error.isPlainCancellation()) {
+        onError(error)
+    }
+}
 
 /*
  * StateUpdateCoroutine.kt's names for the full report's filter: its state's filterState is the
@@ -45,6 +66,8 @@
 /**
  * StateUpdateCoroutine's FullReportCallback(owner, 6): a failed load of the applied filter shows
  * the common error, as a failed loadReport does (a guess: kind 6's body is in no file).
+ * A load that was only cancelled shows nothing.
  */
 @Suppress("UNUSED_PARAMETER")
-internal fun fullReportCallback(owner: FullReportViewModel, kind: Int): (Throwable) -> Unit = { owner.showErrorMessage(R.string.common_error_text) }
+internal fun fullReportCallback(owner: FullReportViewModel, kind: Int): (Throwable) -> Unit =
+    ignoringCancellation { owner.showErrorMessage(R.string.common_error_text) }
